toGlyphSet always judges characters against one fixed Unicode version, 12.1.0. A caller whose text must display on an older platform cannot have newer characters marked as OTHER. Let callers optionally choose the newest Unicode version to accept, with results unchanged for those that do not.

Today toGlyphSet takes only a string. It computes isCompatibilityVersion by comparing UCharacter.getAge(firstCodePoint) with LATEST_SUPPORTED_UNICODE_VERSION, a private value set to 12.1.0. Code points newer than that are classified as OTHER, and a caller has no way to move the limit. Which characters can actually be drawn depends on where the text is displayed, so a single built-in version cannot suit every caller.

I add a second parameter of type VersionInfo, which defaults to LATEST_SUPPORTED_UNICODE_VERSION, and compare the age with it. Making the constant public would not help, because it would still be one value for the whole program. VersionInfo is the type the comparison already uses, so no conversion from a string or an integer is needed. EmojiTooNewExcludeFilter and TextEditorUtil both pass only the text, so they keep the 12.1.0 limit. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still compiles.

Take U+1F970, an emoji introduced in Unicode 11. Under the present comparison its age is below 12.1.0, so isCompatibilityVersion is true. With the new parameter left out, the result is the same. With VersionInfo.getInstance(10, 0, 0) passed in, the value becomes false and the glyph is classified as OTHER. The letter "a" dates from the earliest versions and stays compatible under both limits.

The limit is inclusive, as it is now, so a code point from exactly the chosen version is accepted. ICU reports age 0.0.0.0 for unassigned code points, so they pass under any limit; I leave that behaviour alone but record it in a comment, because someone choosing a strict limit could expect otherwise. The constant's comment also has to say that it is now only a default. A test should pin down U+1F970 with the default, with 10.0.0 and with exactly 11.0.0.

@@ -20,17 +20,25 @@
          */
         private const val MIN_EMOJI_CODEPOINT = 0x238C
         /**
-         * Code points introduced after this Unicode version are classified as OTHER.
+         * Unless the caller chooses another limit, code points introduced after this Unicode
+         * version are classified as OTHER.
          */
         private val LATEST_SUPPORTED_UNICODE_VERSION = VersionInfo.getInstance(12, 1, 0)
 
         /**
          * @param string The string we want to convert to a map of indexes and [Glyph] instances
+         * @param latestUnicodeVersion The newest Unicode version to accept, inclusive. A glyph whose
+         *  first code point was introduced later is classified as [CharClass.OTHER]. Pass an older
+         *  version when the text has to be displayed on a platform that lacks newer characters.
          *
          * @return A map of the string the glyphs ranges from the string, and their associated
          *  metadata such as [CharClass]
          */
-        fun toGlyphSet(string: String): Map<IntRange, Glyph> {
+        @JvmOverloads
+        fun toGlyphSet(
+            string: String,
+            latestUnicodeVersion: VersionInfo = LATEST_SUPPORTED_UNICODE_VERSION
+        ): Map<IntRange, Glyph> {
 
             val boundary = BreakIterator.getCharacterInstance()
             boundary.setText(string)
@@ -59,7 +67,9 @@
                         // is classified as plain "e".
                         val isEmoji = UCharacter.hasBinaryProperty(firstCodePoint, UProperty.EMOJI)
                         val isCompatibilityVersion =
-                            UCharacter.getAge(firstCodePoint) <= LATEST_SUPPORTED_UNICODE_VERSION
+                            // ICU gives unassigned code points the age 0.0.0.0, so they pass
+                            // whatever the limit is.
+                            UCharacter.getAge(firstCodePoint) <= latestUnicodeVersion
                         // Multi-char clusters such as surrogate pairs pass on their first code
                         // point. The digit "1" has the Emoji property but is a single char at
                         // 0x31, so it falls through to NORMAL.
